The last two entries in the built-in HD video catalog both carry the id 465, even though they are different videos with their own title, video file and thumbnail. Anything that keys, looks up or de-duplicates entries by id treats them as one: a map keyed by id silently loses "Tip Tip Barsa Pani", and a search for the sixteenth video's id lands on the fifteenth. Every entry should have an id of its own that continues the catalog's descending sequence. The class comments should stop describing the duplicate as expected.

The class holds the catalog as JSON text in `videoJson`, an object whose `HD_VIDEO` array has sixteen entries. The ids run 545, 523, 522, 521 and then step down by one from 475. At the bottom, two entries both say `"id": "465"`. The first is "Tip Tip Barsa Pani" with status_15.mp4. The second is "Baarish" with status_16.mp4 and its own big thumbnail. They are plainly two videos, but they share the one field meant to tell entries apart.

This is a defect in the data, not a quirk to work around. The header comment already admits it, saying a map keyed by id would keep only one of the two. I think it is more plausibly a copy-and-paste slip. The sixteenth entry repeats the fifteenth's `video_thumbnail_s`, description and `total_views` as well, and its id was simply never bumped. The program already treats the id as an identity. The detail screen's test compares the id at a list position with `videoHelper.itemKey`, so the id is what the helper carries to say which video it is. Any code that resolves an `itemKey` back to an entry by id is probably affected, as is any code that remembers views or favourites by it.

The fix that fits the data is to give the sixteenth entry the next id in the sequence, 464. The ids from 475 down to 465 fall by exactly one per entry. With 464 the whole list is strictly descending and every id is distinct. That keeps the ordering claim in the header true and makes it stricter.

I could instead change the code that consumes the catalog, for example by keying on position or on `video_url`. But those readers live elsewhere, and the header explicitly puts parsing on the callers. Asking every reader to avoid the id field because of one wrong value is the wrong way round. I also considered deleting the sixteenth entry as a duplicate. It is not a duplicate, though: its title, video URL and big thumbnail differ, and dropping it would shrink the catalog a caller iterates. The repeated small thumbnail, description and view count may also be copy slips. I have no correct values to put there, so I leave them alone rather than invent any.

Two examples show the difference. Suppose a reader builds a map from id to entry by walking the array and putting each one. Today it ends with fifteen keys, and "465" points to "Baarish" because the later put overwrites "Tip Tip Barsa Pani". After the change it has sixteen keys: "465" gives "Tip Tip Barsa Pani" and "464" gives "Baarish". Now suppose a reader takes the sixteenth entry's `itemKey` and searches for the first entry with that id. Today it gets "465" and finds index 14, "Tip Tip Barsa Pani", which is the wrong video. After the change it gets "464" and finds index 15, "Baarish".

The comments must follow the data. The header sentence about the last two entries sharing 465 becomes false, so I rewrite it to say ids are unique and strictly descending from 545 to 464, and that an id-keyed map keeps all sixteen entries. I also add a short note to the `videoJson` comment that ids are distinct, so callers know they may use them as keys. Nothing else in the JSON changes: the order, the key set and the other values all stay. The class comment about serialization and the `videoHelper` comment are untouched and stay true.

For edge cases, an index-based reader, such as `getJSONObject(0)` or a loop over the array length, sees exactly the same sixteen entries as before. The detail test's id comparison still holds, because both sides come from the same JSON. Anything already stored against "465" for the sixteenth video would now point at the fifteenth. Since the two were indistinguishable under that key, such state is probably ambiguous already.

A test should pin this down. It should parse `videoJson`, collect every `id` into a set, and assert that the set's size equals the array's length, which is sixteen. It should also assert that each id, read as an integer, is smaller than the one before. It is also worth asserting that the entry whose `video_url` ends in status_16.mp4 has id "464".

@@ -2,10 +2,10 @@
  * Keeps a fixed catalog of sixteen video entries as JSON text in a public static string, next to a
  * public static VideoHelper reference. Both are read straight off the class, with no instance
  * needed. Nothing here parses the JSON or sets the helper: callers parse videoJson themselves and
- * must assign videoHelper before using it, because it starts as null. Entries run in descending id
- * order, but ids are not unique: the last two both use 465, so a map keyed by id would keep only
- * one of them. Both fields are non-final, so any code can replace them and every reader then sees
- * the new value.
+ * must assign videoHelper before using it, because it starts as null. Entries run in strictly
+ * descending id order, from 545 down to 464, and every id is unique, so a map keyed by id keeps all
+ * sixteen of them. Both fields are non-final, so any code can replace them and every reader then
+ * sees the new value.
  */
 package com.bradabex.util;
 
@@ -33,7 +33,8 @@
      * video_id is empty and video_duration is 00:30. The whitespace before the opening brace and
      * the uneven indentation are JSON whitespace and leave the parsed value unchanged. The doubled
      * backslashes leave the JSON escape \r\n in the text, which a parser decodes into a carriage
-     * return and line feed ending those descriptions.
+     * return and line feed ending those descriptions. No two entries share an id, so an entry can
+     * be identified by its id alone.
      */
     public static String videoJson=" \n" +
             "\t \n" +
@@ -295,7 +296,7 @@
             "            \"category_image_thumb\": \"http://www.statusmedia.example/webix/Video%20Status/LyricalVideoStatus/All-Category-Video/g.png\"\n" +
             "        },\n" +
             "        {\n" +
-            "            \"id\": \"465\",\n" +
+            "            \"id\": \"464\",\n" +
             "            \"cat_id\": \"19\",\n" +
             "            \"video_type\": \"server_url\",\n" +
             "            \"video_title\": \"Baarish\",\n" +
